Decoding a named boolean fails when the input has a "name" but no "value". Hand-written or older configuration data often leaves out a false flag, and today such data cannot be loaded at all. I want an opt-in serializer, reachable as `NamedBooleanSerializer.LENIENT`, that reads a missing value as false. The name must stay required, `INSTANCE` must keep its strict behaviour, and the encoded form must not change.

In the non-sequential path, deserialize loops over decodeElementIndex and sets bit 1 in the mask i when "name" arrives and bit 2 when "value" arrives. If the input has only a name, the loop ends with i = 1 and value still false. That mask goes straight into the BooleanProperty constructor. The constructor probably checks it against 3 and calls throwMissingFieldException with this serializer's descriptor. So a structure without "value" is always rejected, even though false is an obvious default for a flag.

I don't want to make the element optional for everyone. That would mean changing addElement("value", false) on the shared descriptor, which alters what the serializer reports about its format and quietly loosens every existing use of INSTANCE. Instead I give the class a private final defaultMissingValue field and a second static instance, LENIENT, built with it set to true. The class currently has an implicit public no-arg constructor. I keep it as an explicit public constructor that delegates with false, so anything doing new NamedBooleanSerializer() still gets strict behaviour. The descriptor stays shared. Both instances describe the same "Boolean" structure and serialize identically through write$Self, so nothing about the stored format moves.

The lenient rule applies only after the element loop. If defaultMissingValue is set and bit 2 of i is clear, I set the bit. value already holds false from decodedValue, so nothing else has to change. Bit 1 is never forced, so a missing name still reaches the constructor as a missing field, as before. The sequential branch reads both elements and sets i to 3 directly, so it needs no change. The closing comment says the mask records only decoded elements, and that is no longer true for the lenient variant, so I reword it.

Some examples under the current code:
- Input {"name":"x"} leaves i = 1 and BooleanProperty rejects it.
- Under INSTANCE after the change, the result is the same.
- Under LENIENT, i becomes 3 and the result is BooleanProperty(3, "x", false).
- Input {"value":true} gives i = 2 under either instance and still fails for the missing name.
- Input {"name":"x","value":true} gives i = 3 and value true under both instances, as today.

One caveat: the descriptor still reports "value" as required. A format that generates a schema from it would not know the lenient instance tolerates absence. That is acceptable because the leniency is a decoding convenience, not a format change.

Tests should cover four things. First, LENIENT decodes a name-only structure to a false value. Second, INSTANCE still throws for the same input. Third, LENIENT still throws when the name is missing. Fourth, a value/name round trip produces identical output through either instance.

@@ -21,11 +21,25 @@
 
 public final class NamedBooleanSerializer implements GeneratedSerializer {
     public static final NamedBooleanSerializer INSTANCE;
+    // Variant that accepts a structure without "value" and treats the missing value as false. The
+    // name is still required and the descriptor is shared, so the encoded form does not change.
+    public static final NamedBooleanSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingValue;
+
+    public NamedBooleanSerializer() {
+        this(false);
+    }
+
+    private NamedBooleanSerializer(boolean defaultMissingValue) {
+        this.defaultMissingValue = defaultMissingValue;
+    }
 
     static {
         NamedBooleanSerializer namedBooleanSerializer = new NamedBooleanSerializer();
         INSTANCE = namedBooleanSerializer;
+        LENIENT = new NamedBooleanSerializer(true);
         // The descriptor points back at this serializer and declares 2 elements. addElement's
         // false argument marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Boolean", namedBooleanSerializer, 2);
@@ -80,10 +94,15 @@
                 }
             }
             value = decodedValue;
+            // The lenient variant counts a missing value as present with its default of false. A
+            // missing name is never filled in.
+            if (this.defaultMissingValue && (i & 2) == 0) {
+                i |= 2;
+            }
         }
         beginStructure.endStructure(serialDescriptor);
         // Elements that are absent keep the defaults set above, a null name and a false value. The
-        // mask records which ones were decoded.
+        // mask records which ones were decoded, plus a defaulted value in the lenient variant.
         return new BooleanProperty(i, str, value, null);
     }
 
